Phone numbers typed in local form only work when the SIM's MCC appears in our own resource table. With any other MCC the calling region stays unknown, so a local number fails validation, and conversion for the server falls back to sending it as raw text. Please make the region lookup also use the country the platform reports for the SIM when our table has no match, for both validation and conversion. Such numbers should then be accepted and sent as a proper country code and national number. Where the table already matches, or no SIM country is available, results must stay as they are.

The calling region comes from one source only. The loop compares each entry of the MCC array with `mcc` and, on a hit, takes the ISO2 code at the same position in the parallel array. If nothing matches, `myRegion` stays at "ZZ", which tells libphonenumber that there is no default region. An international number with a leading plus still parses that way, but a local number does not, because nothing says which country it belongs to.

The result is visible in both users of the lookup. `isValidateNumber` sets `result` to true only after `parse` returns, so a local number counts as invalid. Conversion takes the fallback that the header comment describes: a country code mapped from the MCC plus the raw input. `BasicUploadRequest` tests each recipient's number with `isValidateNumber`, so on such a SIM a perfectly ordinary local number probably never gets as far as being shared.

The missing information is usually on the device. `TelephonyManager.getSimCountryIso()` gives the ISO country of the SIM provider, which is the same fact the table tries to derive from the MCC. I could extend the resource arrays instead, but they have to stay aligned by position, and every MCC we forget brings the gap back. Their names also suggest that other features read them, which I would have to check first. Asking the platform covers the unlisted cases without touching that data.

I keep the table as the first choice and ask the platform only when the scan ends at "ZZ". That way a SIM that resolves today resolves to the same region tomorrow, even if the platform has a different opinion about it. I also stop at the SIM country. The network country or the device language could fill more gaps, but a traveller's network or an English-language phone says little about how the user writes local numbers, and a wrong guess here means content goes to a stranger. Leaving the region unknown is the better failure.

Take a SIM whose MCC is not in the table and whose platform country is "gb", and the number "07911 123456". Today the region is "ZZ", `parse` throws `NumberParseException`, validation fails, and conversion keeps the text "07911 123456" as it stands. With the fallback the region becomes "GB", `parse` gives country code 44 and national number 7911123456, validation passes, and the server entry carries those two values. For the same SIM, "+44 7911 123456" gives 44 and 7911123456 both before and after, since the plus sign already names the country.

Some details need care. The platform reports the code in lower case while libphonenumber expects upper case, so I convert it, and with `Locale.US`: under a Turkish locale the "i" in "id" would otherwise become a dotted capital and match no region. Without a SIM the platform returns an empty string, and the telephony service itself may be absent, so either case returns the region unchanged. Requiring exactly two characters covers the empty string and any odd value in one check. If `mcc` is null it equals no entry, so that case reaches the platform as well, which is welcome.

Validation and conversion have to move together. If only validation learned the new region, it would accept numbers that conversion still sent raw; if only conversion did, the upload check would still reject them. So the decision sits in one private method, `completeRegion`, and both scans pass their result through it before parsing. In conversion I call it ahead of the `rg=` log line, so the log shows the region actually used. The header comment and the note above the scan need to mention the second source too.

Tests should pin four cases: a listed MCC keeps its table region even when the platform reports another country; an unlisted MCC with "gb" accepts "07911 123456" and converts it to 44 and 7911123456; an unlisted MCC with an empty SIM country still rejects that number and keeps the raw text in conversion; and a lower-case "id" yields "ID" while the default locale is Turkish.

@@ -2,6 +2,7 @@
  * Turns recipient phone numbers into server PhoneNumber entries, each holding a country code, a
  * national number and an index string. The calling region is found by matching the SIM's MCC
  * against one resource array and taking the ISO2 code at the same position in a parallel array. If
+ * the MCC is not in that array, the SIM country reported by the platform is used instead. If
  * a number cannot be parsed, the code falls back to a country code mapped from the MCC and keeps
  * the raw input. isValidateNumber uses the same region lookup but only reports whether parsing
  * succeeds.
@@ -9,6 +10,7 @@
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,8 +86,8 @@
                                     // written as is. (+82...)
 
         int y = 0;
-        // A linear scan where the first matching MCC wins. If nothing matches, myRegion stays
-        // "ZZ".
+        // A linear scan where the first matching MCC wins. If nothing matches, the scan leaves
+        // myRegion at "ZZ" and completeRegion asks the platform for the SIM country.
         for (CharSequence s : ta) {
             if (s.equals(mcc)) {
                 myRegion = tb[y].toString();
@@ -94,6 +96,8 @@
 
             y++;
         }
+
+        myRegion = completeRegion(context, myRegion);
 
         RLog.i("rg=" + myRegion, TAG);
 
@@ -127,6 +131,32 @@
     }
 
     /**
+     * Fills in the region when the MCC lookup left it at "ZZ", using the SIM country reported by
+     * the platform. The given region is returned unchanged if it is already known, or if the
+     * platform has no two-letter country to offer (no SIM, for example).
+     */
+    private static String completeRegion(Context context, String region) {
+        if (!"ZZ".equals(region)) {
+            return region;
+        }
+
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return region;
+        }
+
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.length() != 2) {
+            return region;
+        }
+
+        // The platform reports lower case, but libphonenumber expects upper case. Locale.US keeps
+        // the conversion independent of the device language.
+        return iso.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns false for null or empty input. Otherwise it returns true whenever libphonenumber can
      * parse the number for the SIM region; isValidNumber is never called, so a parseable but
      * unassigned number still passes.
@@ -155,6 +185,10 @@
             }
             y++;
         }
+
+        // Must resolve the region exactly as convertSharingListForServer does.
+        myRegion = completeRegion(context, myRegion);
+
         try {
             PhoneNumberUtil.getInstance().parse(number, myRegion);
             result = true;
